Status bar styling only works from Android 6.0 (API 23). On API 21 and 22, `applyStatusBar` does nothing and `isStatusBarSupported` reports false, even though those levels can colour the status bar. The class already has Lollipop branches, but none of them can run.

Styling should work from API 21. Screens that ask for dark icons need care there. Stock Lollipop cannot draw dark icons; only some vendor ROMs can. Where dark icons are not available, the bar must still be readable with the white system icons, rather than ending up white-on-white or invisible over the content.

Today `isStatusBarSupported` returns `isMarshmallowOrLater()`, and `applyStatusBar` checks that first. So on API 21 and 22 the whole styling path is skipped. The class still carries `isLollipopMr1` and a KitKat branch in `applyStatusBarColor`, and the comment there admits they never run. The platform has offered `Window.setStatusBarColor` since API 21, so two API levels get no styling for no technical reason. The helper is also wrong for API 21 even before the gate: its colour branch checks `isLollipopMr1()`, which is a strict greater-than against LOLLIPOP and matches only 22, and then `isMarshmallowOrLater()`. On API 21 it would set the flags but never the colour.

The real obstacle is icon colour, not the bar colour. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from API 23. On Lollipop, dark icons come from vendor extensions: the MIUI extra flag that `setMiuiDarkMode` already sets by reflection, or the reflective `setStatusBarIconColor` fallback. On stock Lollipop neither exists, so the icons stay white whatever `darkMode` says.

Callers mostly pass `darkMode` true with a light or transparent bar. Several screens call `applyStatusBar(this, true, 0)`. If I only lower the gate, a stock API 22 device would get a fully transparent bar with white icons over whatever the screen draws at the top. That is often a light header, so the icons would vanish. So widening support only makes sense if the class also knows whether dark icons actually took effect, and adjusts the bar colour when they did not.

I want the reflection helpers to report success. `setMiuiDarkMode` becomes boolean: it returns true after `setExtraFlags` is invoked, and otherwise returns what `setStatusBarIconColor` returns. That method returns true after a successful invoke and false from its catch block. Nothing outside the class calls these private methods, so the signature change stays local. The comment on `setStatusBarIconColor` must still say that failures are swallowed. It should now also say that the result is reported.

`applyStatusBarStyle` then splits by level. From API 23 it keeps the current flags exactly: `LAYOUT_FULLSCREEN`, plus `LIGHT_STATUS_BAR` when `darkMode` is set. It still calls `setMiuiDarkMode` and treats the icons as dark whenever `darkMode` is set, because the platform flag guarantees that. Below 23 the flags are only `LAYOUT_FULLSCREEN`. The icons count as dark only if `darkMode` is set and a vendor switch succeeded. If `darkMode` was asked for but the icons are not dark, the bar colour passed on to `applyStatusBarColor` is replaced with one that white icons can be read on. In every other case the caller's `highlightColor` goes through untouched.

Several replacements are possible, and the code points at a few. Always using a fixed dark colour would throw away the caller's branding even when the requested colour is already dark. Silently dropping `darkMode` would leave the white-on-white problem. Refusing support on stock Lollipop would need a ROM probe before `isStatusBarSupported` can answer, and that answer would change between calls. I prefer a colour rule. A colour that is fully transparent (alpha 0) becomes a translucent black scrim, 0x40000000, because the content behind it is unknown. A colour that is already dark is kept. A light colour has each RGB channel halved and its alpha kept.

For "light" I use the usual perceived-brightness weights: 299, 587 and 114 per thousand for red, green and blue. The threshold is 128 on a 0–255 scale. Halving each channel caps every channel at 127. The weights sum to 1000, so the weighted value is at most 127, below the threshold. Any light colour therefore comes out dark by the same measure, and the rule needs no loop. I use `android.graphics.Color` for the channel access, which needs one new import. The threshold and the scrim value get named constants next to the existing `handler` field.

Two examples on stock API 22 without MIUI, with `darkMode` true. Today `applyStatusBar(activity, true, 0)` does nothing at all. With the new lines, `setMiuiDarkMode` fails, the icons are not dark, and colour 0 has alpha 0. The decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the bar gets 0x40000000. For a white highlight, 0xFFFFFFFF, the brightness is 255, so the bar becomes 0xFF7F7F7F, whose brightness is 127.

On API 23 and up nothing changes for any input. `(true, 0)` still sets `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and colour 0, because `darkMode` counts as honoured there.

`applyStatusBarColor` needs its colour branch collapsed to a single `isLollipopOrLater()` check, so API 21 is covered too. Its comment must be corrected: the entry gate is now API 21, so only the KitKat branch stays unreachable. `isLollipopMr1` has no other use once the branch is collapsed, so I replace it with `isLollipopOrLater`, which `isStatusBarSupported` also uses. The class header comment says the class does nothing below API 23, and it must now say API 21 and describe the Lollipop darkening.

The Flyme path in `applyStatusBar` is unchanged. On API 21 and 22 Flyme devices now reach `FlymeStatusBarUtils.setStatusBarStyle` as they already do from 23. That helper probably works from Lollipop on, since the Meizu flags predate Marshmallow, but that still has to be checked.

A caller-visible effect is intended. `isStatusBarSupported` now returns true on API 21 and 22. Screens that branch on it will take their styled path there instead of their fallback. Some of those screens also test `!isStatusBarSupported()`, probably to adjust padding or title layout. Since the content is laid out under the bar with `LAYOUT_FULLSCREEN` on those levels as well, that pairing should stay consistent, but it is worth checking on a Lollipop device.

Some edge cases need a decision. `darkMode` false on Lollipop never triggers the darkening, since white icons are what was wanted. `setMiuiDarkMode(false, …)` still clears the MIUI flag as before, and its result is irrelevant in that case. A half-transparent light colour such as 0x80FFFFFF becomes 0x807F7F7F and keeps its alpha. A ROM whose `setStatusBarIconColor` exists but ignores the call would be reported as succeeding. The bar would then keep the light colour. I accept this; it is the same trust the current code already places in that method.

Tests should pin down the colour rule as pure arithmetic:
- 0 gives 0x40000000;
- 0xFFFFFFFF gives 0xFF7F7F7F;
- a dark colour such as 0xFF202020 is returned unchanged;
- the boundary between brightness 127 and 128 decides darkening.

At the level of the class, the tests should check that `isStatusBarSupported` is true from SDK 21 and false at 19 and 20. They should also check that on SDK 23 the colour passed to `setStatusBarColor` equals `highlightColor` for both values of `darkMode`.

@@ -1,13 +1,15 @@
 /*
- * A lazily created singleton that styles an activity's status bar, and does nothing below API 23.
+ * A lazily created singleton that styles an activity's status bar, and does nothing below API 21.
  * Flyme ROMs are handed to FlymeStatusBarUtils. On other ROMs the system UI flags are built from
  * darkMode, the MIUI dark-mode extra flag is set through reflection (falling back to a reflective
- * setStatusBarIconColor), and the bar colour is then set.
+ * setStatusBarIconColor), and the bar colour is then set. On API 21 and 22, where dark icons exist
+ * only through those ROM switches, a bar meant for dark icons is darkened when no switch takes.
  */
 package com.yixia.video.videoeditor.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +24,13 @@
 public class StatusBarManager implements ActivityLauncher {
     private static StatusBarManager instance;
     private Handler handler = new Handler();
+    /**
+     * Bar colour used on Lollipop when dark icons were asked for over a transparent bar but the ROM
+     * cannot show them: a light black scrim keeps the white icons readable over the content.
+     */
+    private static final int LOLLIPOP_SCRIM_COLOR = 0x40000000;
+    /** Perceived brightness, on a 0-255 scale, from which a colour counts as light. */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
 
     private StatusBarManager() {
 
@@ -54,24 +63,37 @@
     @TargetApi(23)
     private void applyStatusBarStyle(Window window, int highlightColor, boolean darkMode) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // LIGHT_STATUS_BAR asks for dark icons on a light bar; setupStatusBar uses it together
-        // with a white highlight.
-        if (darkMode) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        boolean darkIconsShown;
+        if (isMarshmallowOrLater()) {
+            // LIGHT_STATUS_BAR asks for dark icons on a light bar; setupStatusBar uses it together
+            // with a white highlight.
+            if (darkMode) {
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            setMiuiDarkMode(darkMode, window);
+            darkIconsShown = darkMode;
+        } else {
+            // Lollipop has no LIGHT_STATUS_BAR, so dark icons are only available through the ROM's
+            // own switches. When none of them takes, the icons stay white.
+            darkIconsShown = setMiuiDarkMode(darkMode, window) && darkMode;
         }
-        setMiuiDarkMode(darkMode, window);
-        applyStatusBarColor(window, highlightColor, flags);
+        int barColor = highlightColor;
+        if (darkMode && !darkIconsShown) {
+            // A light bar meant for dark icons would hide the white ones, so it is darkened.
+            barColor = toLightIconBarColor(highlightColor);
+        }
+        applyStatusBarColor(window, barColor, flags);
     }
 
     @Override
     public boolean isStatusBarSupported() {
-        return isMarshmallowOrLater();
+        return isLollipopOrLater();
     }
 
     @TargetApi(21)
     private void applyStatusBarColor(Window window, int highlightColor, int flags) {
-        // Only applyStatusBar reaches this method, and it is guarded by API 23+, so the KitKat and
-        // API 22 branches never run from here.
+        // Only applyStatusBar reaches this method, and it is guarded by API 21+, so the KitKat
+        // branch never runs from here; the colour is set on every level from Lollipop up.
         if (isKitKatOnly()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
@@ -81,9 +103,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             try {
-                if (isLollipopMr1()) {
-                    window.setStatusBarColor(highlightColor);
-                }else if (isMarshmallowOrLater()) {
+                if (isLollipopOrLater()) {
                     window.setStatusBarColor(highlightColor);
                 }
             } catch (NoSuchMethodError e) {
@@ -93,7 +113,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setMiuiDarkMode(boolean darkMode, Window window) {
+    private boolean setMiuiDarkMode(boolean darkMode, Window window) {
         Class<? extends Window> clazz = window.getClass();
         try {
             // On ROMs without this MIUI class, forName throws, and the catch falls back to the
@@ -105,16 +125,17 @@
             // setExtraFlags takes a value and a mask: darkMode sets the dark-mode bit, otherwise
             // it is cleared, and the mask limits the change to that bit.
             method.invoke(window, darkMode ? extraFlags : 0x0, extraFlags);
+            return true;
         } catch (Exception e) {
-            setStatusBarIconColor(darkMode, window);
+            return setStatusBarIconColor(darkMode, window);
         }
     }
 
     /**
-     * Reflection failures are ignored, so on ROMs without setStatusBarIconColor only the system UI
-     * flags apply.
+     * Reflection failures are ignored apart from the result, so on ROMs without
+     * setStatusBarIconColor only the system UI flags apply. Returns whether the ROM took the colour.
      */
-    private void setStatusBarIconColor(boolean darkMode, Window window) {
+    private boolean setStatusBarIconColor(boolean darkMode, Window window) {
         int textColor = 0xFFFFFFFF;
         if (darkMode) {
             textColor = 0xFF000000;
@@ -123,9 +144,31 @@
         try {
             Method darkIconTextColor = clazz.getMethod("setStatusBarIconColor", int.class);
             darkIconTextColor.invoke(window, textColor);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
 
+    /**
+     * Turns a bar colour chosen for dark icons into one that white icons can be read on. A fully
+     * transparent colour becomes the scrim, a dark colour is kept, and a light colour has each
+     * channel halved, which always brings it below the light threshold. The alpha is kept.
+     */
+    private int toLightIconBarColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return LOLLIPOP_SCRIM_COLOR;
         }
+        if (!isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(alpha, Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private boolean isLightColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     @TargetApi(4)
@@ -134,9 +177,8 @@
     }
 
     @TargetApi(4)
-    private boolean isLollipopMr1() {
-        // A strict greater-than combined with below M matches API 22 alone.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    private boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @TargetApi(4)
